Row selection in the search list is stored by position, and filtering does not account for that. If a video is selected and the user then types a query, the highlight stays on the same row number, which now shows a different title. The selected video itself loses its highlight or is hidden. Clearing the query does not reliably bring the right highlight back. Selection should follow the video, not the row: a selected video stays selected while a query hides it and is highlighted wherever it appears. Callers also need a way to ask which videos are selected.

Today the adapter keeps one piece of selection state, the `selectedItems` SparseBooleanArray, and `getView` reads it by position to pick the background colour. Filtering changes which video sits at each position. `publishResults` points `videos` at the filter result and calls `notifyDataSetChanged` or `notifyDataSetInvalidated`. It never touches `selectedItems`, so the array keeps describing positions in a list that no longer exists.

A concrete case shows the problem. Suppose `videos` is [a.mp4, cat.mp4, dog.mp4] and position 0 is selected, so `selectedItems` holds 0 → true. The query "dog" leaves `videos` as [dog.mp4], and `getView(0, ...)` paints dog.mp4 with the selection colour even though nobody chose it. Now reverse it: select cat.mp4 at position 1, then search for "cat". The result is [cat.mp4] at position 0, which is not highlighted, and the stale true at position 1 sits unused. Clearing the query republishes the snapshot, so that selection lines up again only because the full order happens to match.

The root cause is that position is the only key, while the filter keeps renumbering the rows. A `getItemId` based on a stable key would not help here. The background comes straight from `selectedItems`, and `getItemId` returns the position anyway.

I want a second record that holds the selected `VideoModel` objects themselves. `selectedItems` becomes a view of that record for the list currently shown. I compare videos by identity, using `Collections.newSetFromMap(new IdentityHashMap<...>())`, for two reasons. I do not know whether `VideoModel` defines equals. Also, the filter passes along the same object references from `search_videos`: the result list is built with `arrayList.add(videoModel)` from the snapshot, and the empty query hands back the snapshot list itself. Identity is therefore exactly the relation that holds between a row before and after filtering.

I keep `selectedItems` public, final and position-based. Other code probably writes to it directly, for example with `put` on a long press, and I must not break that. So the set cannot be the only source of truth. Before `publishResults` swaps the list, a private `captureSelection` walks the rows that are shown now and copies each row's state from `selectedItems` into the set. That means adding the video when its position is true and removing it otherwise. Direct writes made since the last pass are picked up this way. After the swap, `restoreSelection` clears `selectedItems` and sets true at every position whose video is in the set.

Hidden videos are not visited by the capture loop, because it only covers indices below `videos.size()`. A selection made before the query therefore survives while the video is filtered out. Stale entries in `selectedItems` beyond the current size are ignored and then wiped by the rebuild.

With this in place the two examples change. Select a.mp4 at 0 and search "dog": the capture records a.mp4, and the rebuild over [dog.mp4] finds nothing, so no row is highlighted. Clear the query and `videos` becomes the snapshot [a.mp4, cat.mp4, dog.mp4], so position 0 is highlighted again because a.mp4 is in the set. Select cat.mp4 at 1 and search "cat": the rebuild puts true at position 0, where cat.mp4 now appears.

Callers should not have to manipulate the array by hand, so I also add a small public surface: `toggleSelection`, `setSelected`, `isSelected`, `clearSelections`, `getSelectedVideos` and `getSelectedCount`. `setSelected` updates both structures at once and calls `notifyDataSetChanged` so the row repaints. `clearSelections` empties both, which matters because clearing only `selectedItems` while a query is active would leave hidden videos selected in the set. `getSelectedVideos` captures first and then returns the selected videos in full-list order. It walks `search_videos` when the snapshot exists and `videos` otherwise, so the answer does not depend on the current query. `getSelectedCount` is defined as the size of that list, so the two can never disagree, even if the set still holds a video that is no longer in either list.

`getView` switches to `isSelected(position)`. The painted colour and the zero that clears recycled rows stay as they are. The public check and the drawing then share one definition.

On threading: `performFiltering` runs on a worker thread but never touches selection. `publishResults` runs on the main thread, as do the new methods when called from UI code, so the set and the array are only used on the main thread and need no locking. `captureSelection` and `restoreSelection` return early if `videos` is null, matching the tolerance `getCount` already has for a null list. `setSelected` still indexes `videos.get(position)` and throws on a bad position, just as `getItem` does.

Some things do not change. `search_videos` is taken and used as before. Query matching, `filterResults`, the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated`, and the log lines are untouched. The test helper that calls the filter and reads `adapter.videos` still sees the same titles. The only difference a caller can observe is that `selectedItems` is rebuilt for the new list on each publish, rather than left keyed to the old positions.

The class header comment and the comments on `selectedItems` and `publishResults` currently say or imply that selection is purely positional, so I update them. The imports need `Collections`, `IdentityHashMap` and `Set`.

A test should check several things. Selecting row 0, filtering to a query that excludes it, and checking `isSelected(0)` should give false. Clearing the query should make it true again. Selecting a video and searching for it should highlight its new position. `getSelectedVideos` should return the same list whether or not a query is active. Finally, a direct `selectedItems.put` followed by a filter pass should be reflected in `getSelectedVideos`.

@@ -2,8 +2,10 @@
  * Backs a list of video titles that can be narrowed by a text query. The first filtering pass
  * copies the current videos into search_videos, and every later query is matched against that
  * copy. publishResults then replaces videos with the matches, so getCount, getItem and getView
- * show only those. An empty query restores the full copy. selectedItems, keyed by position,
- * decides each row's background.
+ * show only those. An empty query restores the full copy. Selection belongs to the videos, not
+ * to the rows: selectedItems, keyed by position, decides each row's background and is rebuilt for
+ * the shown list after every filtering pass, so a selected video stays selected while a query
+ * hides it and is highlighted again wherever it appears.
  */
 package app.adapter;
 
@@ -23,7 +25,10 @@
 import app.video.model.VideoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class SearchAdapter extends BaseAdapter implements Filterable {
     public ArrayList<VideoModel> videos = new ArrayList<>();
@@ -34,7 +39,18 @@
     public ArrayList<VideoModel> search_videos;
     public LayoutInflater inflater;
     public SearchFilter filter;
+    /**
+     * Selected rows by position in the list currently shown. Writes made here are picked up
+     * before the next filter result replaces videos, and the array is then rebuilt for the new
+     * positions.
+     */
     public final SparseBooleanArray selectedItems;
+    /**
+     * The selected videos themselves, compared by identity. Videos hidden by the current query
+     * keep their selection here until they are shown again.
+     */
+    private final Set<VideoModel> selectedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<VideoModel, Boolean>());
 
     public class SearchViewHolder {
         public TextView title;
@@ -92,11 +108,70 @@
         } else {
             searchViewHolder = (SearchViewHolder) view.getTag();
         }
-        // Selected positions get a fixed colour constant. 0 makes unselected rows transparent,
+        // Selected rows get a fixed colour constant. 0 makes unselected rows transparent,
         // which also clears the colour on a recycled row.
-        view.setBackgroundColor(selectedItems.get(position) ? -1724598812 : 0);
+        view.setBackgroundColor(isSelected(position) ? -1724598812 : 0);
         searchViewHolder.title.setText(this.videos.get(position).title);
         return view;
+    }
+
+    /**
+     * Flips the selection of the video shown at position and returns its new state.
+     */
+    public boolean toggleSelection(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Selects or deselects the video shown at position. The choice stays with that video when a
+     * later query moves or hides it.
+     */
+    public void setSelected(int position, boolean selected) {
+        VideoModel videoModel = this.videos.get(position);
+        if (selected) {
+            selectedVideos.add(videoModel);
+            selectedItems.put(position, true);
+        } else {
+            selectedVideos.remove(videoModel);
+            selectedItems.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position);
+    }
+
+    /**
+     * Deselects every video, including those hidden by the current query.
+     */
+    public void clearSelections() {
+        selectedVideos.clear();
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected videos in the order of the full list, whatever the current query.
+     */
+    public ArrayList<VideoModel> getSelectedVideos() {
+        captureSelection();
+        ArrayList<VideoModel> full = this.search_videos != null ? this.search_videos : this.videos;
+        ArrayList<VideoModel> result = new ArrayList<>();
+        if (full != null) {
+            for (VideoModel videoModel : full) {
+                if (selectedVideos.contains(videoModel)) {
+                    result.add(videoModel);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
     }
 
     public class SearchFilter extends Filter {
@@ -141,9 +216,12 @@
         public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
             Log.e("published", "published");
             Log.i("publish result", "publish result");
-            // Runs on the main thread. videos now points at the result list, so getCount and
-            // getView use only the matches.
+            // Runs on the main thread. The selection of the rows shown so far is recorded by
+            // video first. videos then points at the result list, so getCount and getView use
+            // only the matches, and selectedItems is rebuilt for their positions.
+            SearchAdapter.this.captureSelection();
             SearchAdapter.this.videos = (ArrayList) filterResults.values;
+            SearchAdapter.this.restoreSelection();
             // Zero matches calls notifyDataSetInvalidated, which tells the list the data is no
             // longer valid instead of only redrawing it.
             if (filterResults.count > 0) {
@@ -154,4 +232,39 @@
         }
     }
 
+    /**
+     * Copies the state of every shown row from selectedItems into selectedVideos. Videos not
+     * shown keep whatever state they had.
+     */
+    private void captureSelection() {
+        if (this.videos == null) {
+            return;
+        }
+        int size = this.videos.size();
+        for (int i = 0; i < size; i++) {
+            VideoModel videoModel = this.videos.get(i);
+            if (selectedItems.get(i)) {
+                selectedVideos.add(videoModel);
+            } else {
+                selectedVideos.remove(videoModel);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectedItems so each position is selected exactly when its video is.
+     */
+    private void restoreSelection() {
+        selectedItems.clear();
+        if (this.videos == null) {
+            return;
+        }
+        int size = this.videos.size();
+        for (int i = 0; i < size; i++) {
+            if (selectedVideos.contains(this.videos.get(i))) {
+                selectedItems.put(i, true);
+            }
+        }
+    }
+
 }
